Calling restoreState before any saveState, or straight after resetAll, does not give back the defaults the editor starts with. backgroundType drops from 1 to 0 and scale drops from 0.64 to 0, so an early "cancel" quietly changes the image. The restore snapshot should always match the live defaults at those moments. getSavedScale should then report 0.64 instead of 0 after construction and after a reset.

There is one level of snapshot. saveState copies the live adjustments into the saved fields, and restoreState copies them back. Nothing here stops restoreState from running before saveState. The constructor fills only part of the snapshot. It sets savedTilt, savedTextureRow, savedTextureColumn, savedDirty and savedColorValue by hand. savedBackgroundType and savedScale keep their Java default of 0, while the live backgroundType is 1 and scale is 0.64. resetAll has the same mismatch. It copies backgroundType into savedBackgroundType, but it sets savedScale to 0.0f while it sets scale to 0.64f. The comments already admit that a restore at these points changes scale to 0, and before any save it also changes backgroundType to 0. An editor that restores on cancel would therefore change the image the user never touched.

The cleanest cure is to take the snapshot from the live values once they are settled, by calling saveState. In the constructor that call goes after the last live assignment. In resetAll it goes after the live defaults, after clearFilterFields and after isShadow. This replaces the hand-written list of saved assignments. That list is where the drift came from: it restates every default a second time and already got one of them wrong. Writing savedScale = 0.64f by hand in both places would fix today's numbers, but it would drift again the next time a default changes. savedSpacing is not part of saveState, so resetAll still zeroes it explicitly. The constructor leaves it at 0 as before. hasMore and unlimited keep their current values in both places.

Edge cases. saveState reads flagCounter and stepCount, and both are 0 at the point of the call, so savedFlagCounter and savedStepCount stay 0. savedColorValue still becomes ColorPalette.colors[0], because colorValue was just set to it. Nothing after the new call in resetAll touches a snapshotted field. drawLayers, the flags and FilterState.getInstance().reset() are not copied by saveState. blurAmount is set after the call, but it is not in the snapshot either. The constructor is private, so calling a public method from it carries no subclass risk. The comment in restoreState that describes the zeroing has to change, and so do the comments in the constructor and resetAll.

Here are two examples. On a fresh instance, setTilt(5) followed by restoreState currently gives tilt 0, backgroundType 0 and scale 0. With the change it gives tilt 0, backgroundType 1 and scale 0.64. After resetAll, restoreState currently turns scale 0.64 into 0; with the change scale stays 0.64. Callers notice one difference, and it is intended. The params encoder writes getSavedScale under "c", and it will now see 0.64 rather than 0 after a reset. The key and the type stay the same.

A test should do three things. First, construct or reset the instance, call restoreState, and assert that backgroundType, scale, colorValue and textureRow are unchanged. Second, assert that getSavedScale equals getScale after resetAll. Third, confirm that getSavedSpacing is still 0 after resetAll.

@@ -198,13 +198,6 @@
         hueIndex = 0;
         isEraseMode = false;
         isShadow = false;
-        savedTilt = 0;
-        savedTextureRow = 1;
-        savedTextureColumn = 0;
-        savedDirty = false;
-        // savedColorValue matches colorValue here, so restoreState before any saveState keeps the
-        // colour, but savedScale is still 0 and would change scale from 0.64 to 0.
-        savedColorValue = colors[0];
         hasMore = true;
         unlimited = true;
         isEnabled = false;
@@ -217,6 +210,9 @@
         ratio = 1.0f;
         ratioIndex = 0;
         isLandscape = false;
+        // Seed the restore snapshot from the live defaults above, so restoreState before any
+        // saveState keeps backgroundType at 1 and scale at 0.64 instead of zeroing them.
+        saveState();
     }
 
     /**
@@ -396,8 +392,8 @@
      * 恢复之前保存的状态快照
      */
     public void restoreState() {
-        // Before any saveState, savedBackgroundType is 0 while backgroundType starts at 1. A
-        // restore at that point sets backgroundType to 0.
+        // The constructor and resetAll seed the snapshot from the live defaults, so a restore
+        // before any saveState leaves backgroundType at 1 and scale at 0.64.
         backgroundType = savedBackgroundType;
         // The saved fields are only read here, so calling restoreState twice in a row gives the
         // same result as calling it once.
@@ -827,21 +823,11 @@
         clearFilterFields();
         isShadow = false;
 
-        // Must follow the backgroundType assignment above, so the saved value is 1.
-        savedBackgroundType = backgroundType;
-        savedStepCount = 0;
-        savedTilt = 0;
-        savedTextureRow = 1;
-        savedTextureColumn = 0;
-        savedDirty = false;
-        savedColorValue = colors[0];
-        // savedScale becomes 0 although scale becomes 0.64, so a restoreState right after resetAll
-        // sets scale to 0.
-        savedScale = 0.0f;
+        // Must follow the live assignments above: the snapshot takes the defaults just set
+        // (backgroundType 1, scale 0.64), so a restoreState right after resetAll changes nothing.
+        saveState();
         savedSpacing = 0.0f;
-        savedContrast = 0.0f;
         hasMore = false;
-        savedFlagCounter = 0;
         unlimited = false;
         drawLayers = null;
         isDone = true;
